The card type names are fixed in code: only the codes "1", "2" and "3" have names, and every other code falls back to "ETC卡号". When a new card type is introduced, or an existing one is renamed, every screen that shows an order shows the wrong label until a new app version ships. We want the app to be able to add card type codes, or rename them, at run time, for example from configuration it has loaded. The three built-in names and the "ETC卡号" fallback should stay as they are. Callers should also be able to ask whether a code has a real name or would only get the fallback.

Today the static `orderTypeName` builds a fresh `HashMap` on every call and fills it with three entries: "1" is 记账卡, "2" is 苏通卡 and "3" is 苏通运政卡. It then returns the mapped name. If the code is null, empty or not one of those three, it returns "ETC卡号". The instance method `getOrderTypeName` decides which code to pass in, either `etcTypeId` or `cardType`. The activation complete screen also calls the static method directly with an `etcTypeId` taken from a bundle. So this one local map is the only table of card type names in the file, and nothing outside the method can reach it.

The weakness is that the table is local and rebuilt each time. Nobody can add to it, so any code beyond "3" always shows the generic label. Adding a code or fixing a name means changing this method and shipping a release. The names live on the client, so the fix belongs on the client: the table has to become something that outlives a single call and can be changed.

I will turn the table into a static field that `orderTypeName` reads, and put a few static operations next to it. One operation registers a single code and name. One registers a whole map at once, which suits a configuration payload. One reports whether a code has a name of its own. One restores the built-in state. Everything stays static because the existing lookup is static, and its caller has no order instance, only a code.

I also looked at a smaller fix: letting `getOrderTypeName` prefer the `orderTypeName` string field that already travels in the parcel. That would only help orders whose payload carries a name. It would do nothing for the activation screen, which passes a bare code to the static lookup. A shared table covers both paths at once.

Once the table can be written, it has to be safe to use from more than one thread. Configuration may well arrive on a network thread while list adapters render on the main thread. A plain `HashMap` shared like that could be corrupted. Wrapping every access in `synchronized` would work, but it would put a lock on every list row that shows a label. A `ConcurrentHashMap` gives lock-free reads and safe writes with no extra code. Its one catch is that it throws on a null key, and today the method accepts null. The existing `TextUtils.isEmpty` check has to run before the lookup, never after it. I will keep that order and say so in a comment, because someone could easily reorder the condition and not notice.

I will keep the built-in names separate in an unmodifiable map filled in a static initializer. The shared table is then created as a copy of it. This keeps the three original entries in one place, and it gives the reset operation something to go back to. Tests need that reset: without it, a code registered in one test would leak into the next, since the table is static.

For reset, the obvious approach is to clear the table and then put the built-ins back. But a lookup running between those two steps would see an empty table and briefly show "ETC卡号" for "2". Instead I will first drop every key that is not built in, then put the built-in names back on top. A built-in code then never goes missing. At worst, a reader sees the overridden name or the restored one. Non-built-in codes may vanish in any order, and that is the state reset is meant to produce anyway.

Registration rejects an empty or null code and an empty or null name with `IllegalArgumentException`. An empty code could never be looked up, because `orderTypeName` answers the fallback for it before touching the table. An empty name could not be told apart from a missing one, and a null would be refused by the concurrent map with a less helpful `NullPointerException`. Overriding a built-in code is allowed on purpose, since renaming is one of the reasons for the feature. The bulk form checks every entry before writing anything, so one bad entry leaves the table as it was instead of half-updated. A null map for the bulk form is simply a no-op, which suits configuration that may be absent.

The query for whether a code is known returns false for null and empty codes and otherwise checks `containsKey` on the shared table. This lets a screen, for instance, show the raw code next to the generic label when the code has no name of its own. That is not possible today: the only way to tell is to compare the returned string with "ETC卡号".

Existing behaviour must not change while nothing is registered. Take `orderTypeName("2")`. Today the local map gives 苏通卡, and afterwards the shared table starts as a copy of the built-ins and gives 苏通卡 as well. `orderTypeName("4")` gives "ETC卡号" today, and afterwards it still does until "4" is registered. From then on it returns whatever name was registered for "4". `orderTypeName(null)` and `orderTypeName("")` return "ETC卡号" both before and after, and they never reach the table. The fallback text moves into a constant, but its value stays "ETC卡号".

`getOrderTypeName` keeps its logic unchanged. A non-null `etcTypeId` still wins, `cardType` is used only when `etcTypeId` is null, and an empty string comes back only when both are null. Its comment gives the example of `etcTypeId` "9" with `cardType` "2" resulting in "ETC卡号". That is now true only while "9" is unregistered, so I will qualify the example. The file's header comment says the static lookup maps "1" to "3". It needs to mention run-time registrations too. The comment on `orderTypeName` that says the map is rebuilt on every call becomes false and will be replaced.

The parcel layout is untouched. Names are looked up when asked for and are not stored on the bean, so `writeToParcel`, `readFromParcel` and the parcel constructor keep their field order. The caller that reads `etcTypeId` from a bundle compiles and behaves as before.

The change needs two new imports, `java.util.Collections` for the unmodifiable built-in map and `java.util.concurrent.ConcurrentHashMap` for the shared table. `HashMap` is still used to build the built-ins, and `Map` is still used.

A test should pin down several behaviours, resetting the table before each case. The three built-in codes map to their names. Null, empty and unknown codes give "ETC卡号". Registering "4" changes what `orderTypeName("4")` returns and makes the known-check true for it. Overriding "2" changes its name, and reset brings back 苏通卡 and removes "4". An empty code or name is rejected, and a bulk map with one bad entry leaves the table unchanged. `getOrderTypeName` picks up a registered `etcTypeId`. Registering in parallel with lookups should raise nothing.

@@ -3,7 +3,8 @@
  * code into a display name. writeToParcel, the Parcel constructor and readFromParcel must keep the
  * same field order. This matters because status and innerStatus are ints placed among strings, and
  * a misaligned read would read the wrong type. getOrderTypeName chooses which code to look up, and
- * the static orderTypeName maps the codes "1" to "3" to names, with a fallback for anything else.
+ * the static orderTypeName maps the codes "1" to "3", plus any registered at run time, to names,
+ * with a fallback for anything else.
  */
 package com.zalvarex.module.st.bean;
 
@@ -11,10 +12,37 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EtcOrderBean implements Parcelable {
+
+    /**
+     * Name shown for a null, empty or unknown card type code.
+     */
+    private static final String DEFAULT_ORDER_TYPE_NAME = "ETC卡号";
+
+    /**
+     * Built-in card type codes. resetOrderTypeNames restores the shared table to these.
+     */
+    private static final Map<String, String> BUILT_IN_ORDER_TYPE_NAMES;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("1", "记账卡");
+        map.put("2", "苏通卡");
+        map.put("3", "苏通运政卡");
+        BUILT_IN_ORDER_TYPE_NAMES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Shared lookup table read by orderTypeName. It starts with the built-in codes and can be
+     * extended or overridden at run time, so it must be safe to read and write from any thread.
+     */
+    private static final Map<String, String> ORDER_TYPE_NAMES =
+            new ConcurrentHashMap<>(BUILT_IN_ORDER_TYPE_NAMES);
 
     public String id;
     /**
@@ -162,8 +190,9 @@
     };
 
     /**
-     * A non-null etcTypeId always wins, even when it has no entry in the map. For example,
-     * etcTypeId "9" with cardType "2" gives "ETC卡号", not "苏通卡". cardType is consulted only when
+     * A non-null etcTypeId always wins, even when it has no entry in the table. For example, while
+     * "9" is unregistered, etcTypeId "9" with cardType "2" gives "ETC卡号", not "苏通卡". cardType is
+     * consulted only when
      * etcTypeId is null, and an empty string is returned only when both are null.
      */
     public String getOrderTypeName() {
@@ -175,15 +204,59 @@
     }
 
     /**
-     * Static so it can be called without an order instance. The map is rebuilt on every call.
+     * Static so it can be called without an order instance. Reads the shared table, which holds
+     * the built-in codes "1" to "3" and any added with registerOrderTypeName.
      */
     public static String orderTypeName(String cardType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("1", "记账卡");
-        map.put("2", "苏通卡");
-        map.put("3", "苏通运政卡");
-        // Null, empty or unmapped codes all give "ETC卡号". For example, "2" gives "苏通卡" and "4"
-        // gives "ETC卡号".
-        return (TextUtils.isEmpty(cardType) || map.get(cardType) == null) ? "ETC卡号" : map.get(cardType);
+        // Null, empty or unknown codes all give "ETC卡号". For example, "2" gives "苏通卡" and "4"
+        // gives "ETC卡号" until "4" is registered. The empty check must come first: it keeps a
+        // null key away from the table, which does not accept one.
+        if (TextUtils.isEmpty(cardType))
+            return DEFAULT_ORDER_TYPE_NAME;
+        String name = ORDER_TYPE_NAMES.get(cardType);
+        return name == null ? DEFAULT_ORDER_TYPE_NAME : name;
+    }
+
+    /**
+     * Adds a card type code, or replaces the name of an existing one, including a built-in code.
+     * Both arguments must be non-empty, because orderTypeName treats an empty code as unknown and
+     * an empty name could never be told apart from a missing one.
+     */
+    public static void registerOrderTypeName(String code, String name) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("code and name must not be empty");
+        ORDER_TYPE_NAMES.put(code, name);
+    }
+
+    /**
+     * Registers every entry of names, for example a table delivered with the app configuration.
+     * All entries are checked first, so one bad entry leaves the table untouched. A null map does
+     * nothing.
+     */
+    public static void registerOrderTypeNames(Map<String, String> names) {
+        if (names == null)
+            return;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))
+                throw new IllegalArgumentException("code and name must not be empty: " + entry.getKey());
+        }
+        ORDER_TYPE_NAMES.putAll(names);
+    }
+
+    /**
+     * True when code has a name of its own, built in or registered, rather than the fallback.
+     */
+    public static boolean isKnownOrderType(String code) {
+        return !TextUtils.isEmpty(code) && ORDER_TYPE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Drops every registered code and restores the built-in names for "1" to "3". A lookup running
+     * at the same moment sees either the old or the restored name for a built-in code, never the
+     * fallback.
+     */
+    public static void resetOrderTypeNames() {
+        ORDER_TYPE_NAMES.keySet().retainAll(BUILT_IN_ORDER_TYPE_NAMES.keySet());
+        ORDER_TYPE_NAMES.putAll(BUILT_IN_ORDER_TYPE_NAMES);
     }
 }
